The launch statistics hand out raw dates, but not what an analytics event usually needs: whether this launch is the first one, whether it brings a new app version, and how many whole days have passed since the initial launch, the last update and the previous launch. Callers must do the date arithmetic themselves, and a date that was never stored looks like one from right now. Offer these answers directly, keep "never happened" distinct from "today", and never report negative days after a clock change. Existing getters and stored preferences stay as they are.

When the tracker is built, recordLaunch takes one Date as the current moment and reads three stored dates, passing that same Date as the default each time. It therefore knows everything needed to say how long ago things happened, yet what comes out is only the dates. The class also keeps a versionChanged flag and a firstLaunch flag, and these are precisely the classification an analytics consumer wants.

The gap matters because of who reads this object. AnalyticsTracker copies the last version, its launch count and the three dates into an event. Anything wanting "three days since last use" has to subtract from a clock reading of its own, taken later than the one the tracker used. Two consumers could then disagree around a day boundary, even though they describe the same launch.

The worse problem is the default. readDate returns the default as the very same object when the key is missing or holds -1, so a missing update date becomes the current moment. Take an installation whose initial launch was ten days and five hours ago, whose previous launch was 36 hours ago, and which has no stored update date. Today getLastUpdateDate returns the time of this launch, and a consumer that subtracts gets about zero, as if the app had been updated today. Nothing in the returned Date tells the two situations apart.

With the new counts, the same installation gives 10 for the initial launch, 1 for the previous launch and -1 for the update. The -1 has a public name, DAYS_UNKNOWN, so a consumer can compare against it without repeating a bare number. The existing date getters still return what they return now, including the fallback to the current moment, because AnalyticsTracker copies those values and I have no reason to change its events.

The place to make the distinction is recordLaunch, straight after the three reads. There the identity of the object still says whether something was stored. Comparing with equals would be wrong in principle: a stored date could carry the same millisecond as the current one, and that is a real date that should count as 0 days. So I compare references, just as the contract of readDate already allows, and I extend its comment to say that a second piece of code now relies on this.

I could keep the current Date in a field and do the subtraction inside each getter. That looks lighter, but Date is mutable and the getters hand out the objects themselves. When no update date is stored, the last update date and the current Date are even one shared object, so a caller that changes it would shift every later result counted from a stored date. Counting once during construction and storing plain long values avoids this, and it fixes the end point at the launch itself, not at the time somebody asks.

The initial launch needs a different answer for a missing date than the other two. If no initial launch date exists, this launch is the initial one, and zero days is simply true. If no previous launch or update exists, no number of days is true. I therefore let the private helper take the value to use when nothing is stored, 0 in the first case and DAYS_UNKNOWN in the other two. With empty preferences the result is 0, -1 and -1, and isFirstLaunch answers true.

The device clock is the awkward input. If it was ahead at the previous launch and has been set back since, the stored date lies in the future. For a date three days ahead the plain conversion gives -3, and for one exactly a day ahead it gives -1, which would collide with DAYS_UNKNOWN. Clamping to zero removes both the nonsense and the collision, so a negative result can only mean that nothing was stored. I do not try to detect a clock that is wrong in the other direction, since there is nothing here to check it against.

A day here means a full 24 hours, which is what TimeUnit.MILLISECONDS.toDays computes by dropping the remainder. Calendar days would need a time zone, and a traveller could then gain or lose a day between two launches. Elapsed days are predictable: one millisecond short of 86,400,000 is still 0, and exactly that amount is 1. The comments say whole days so nobody takes this for a count of midnights.

The update count needs careful wording. The fields hold what was read before this launch's own updates, so on a launch that brings a new version the count still refers to the change before it, or is unknown if there was none. I keep that, because a count that contradicted getLastUpdateDate would be confusing. A consumer who cares about the present change asks isVersionChanged first, and getLastVersion then names the version that was replaced. That flag is also set when the current version cannot be looked up while one is stored, and I document this instead of altering it.

Nothing needs to be written to the preferences. Everything is derived from keys that are already read, so existing installations get sensible counts from their next launch without any migration. The class comment does need a small addition: it says the getters describe history, and the two flag getters speak about the launch in progress. Copying the new values into events is a separate decision for AnalyticsTracker, so I leave it out.

Tests should seed the preferences and construct the tracker. Empty preferences pin down 0, DAYS_UNKNOWN, DAYS_UNKNOWN and a true first-launch flag. A launch date 36 hours back should give 1, and one three days ahead should give 0. Another case should store an older version without an update date and expect a version change together with an unknown update count. A last case should alter a Date obtained from a getter and confirm that the counts do not move. Since the tracker reads the real clock, the seeded offsets should stay well away from exact day boundaries.

@@ -4,7 +4,8 @@
  * the stored version name and how many launches that version has had. The fields keep the values
  * read before this launch's updates, except that a missing stored version is filled with the
  * current one. So the getters describe history, while the preferences already hold the new counts
- * and dates.
+ * and dates. The whole-day counts follow the same history, with this launch as their end point;
+ * only isFirstLaunch and isVersionChanged speak about this launch itself.
  */
 package analytics;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class LaunchTracker {
     public enum LaunchKey {
@@ -59,13 +61,39 @@
     private boolean ready = false;
     private boolean versionChanged = false;
 
+    /**
+     * Reported instead of a number of days when the event in question was never stored. Real
+     * counts are never negative.
+     */
+    public static final long DAYS_UNKNOWN = -1;
+
+    /**
+     * Whole days between the dates read by recordLaunch and the launch it records.
+     */
+    private long daysSinceInitialLaunch;
+    private long daysSinceLastUpdate;
+    private long daysSinceLastLaunch;
+
     public Activity getActivity() {
         return activity;
     }
 
     /**
+     * Whole days of 24 hours from date to currentDate. The very same object means that readDate
+     * found nothing stored, which gives valueIfMissing. A date in the future, left behind by a
+     * device clock that has since been set back, counts as 0 days.
+     */
+    private static long daysBefore(final Date currentDate, final Date date, final long valueIfMissing) {
+        if (date == currentDate) {
+            return valueIfMissing;
+        }
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - date.getTime()));
+    }
+
+    /**
      * A stored -1, or a missing key, returns the default as the very same object, which
-     * recordLaunch relies on; any other stored value, including 0, becomes a new Date.
+     * recordLaunch and daysBefore rely on; any other stored value, including 0, becomes a new
+     * Date.
      */
     private Date readDate(LaunchKey key, final Date defaultDate) {
         long milliseconds = getLaunchPrefs().getLong(key.toString(), -1);
@@ -87,6 +115,11 @@
         initialLaunchDate = readDate(LaunchKey.INITIAL_LAUNCH_DATE, currentDate);
         lastUpdateDate = readDate(LaunchKey.LAST_UPDATE_DATE, currentDate);
         lastLaunchDate = readDate(LaunchKey.LAST_LAUNCH_DATE, currentDate);
+        // Counted right away, because the getters hand out the Date objects themselves and a
+        // caller could change them later.
+        daysSinceInitialLaunch = daysBefore(currentDate, initialLaunchDate, 0);
+        daysSinceLastUpdate = daysBefore(currentDate, lastUpdateDate, DAYS_UNKNOWN);
+        daysSinceLastLaunch = daysBefore(currentDate, lastLaunchDate, DAYS_UNKNOWN);
         lastVersion = getLaunchPrefs().getString(LaunchKey.LAST_VERSION.toString(), null);
         lastVersionLaunches = getLaunchPrefs().getInt(LaunchKey.LAST_VERSION_LAUNCHES.toString(), 0);
         SharedPreferences.Editor launchPrefs = getLaunchPrefs().edit();
@@ -161,6 +194,43 @@
         return lastVersionLaunches;
     }
 
+    /**
+     * True when no initial launch date had been stored before this launch.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * True when this launch runs another version than the stored one, which getLastVersion still
+     * names. If the current version cannot be looked up, a stored version also counts as changed.
+     */
+    public boolean isVersionChanged() {
+        return versionChanged;
+    }
+
+    /**
+     * Whole days since the initial launch, 0 when this launch is the initial one.
+     */
+    public long getDaysSinceInitialLaunch() {
+        return daysSinceInitialLaunch;
+    }
+
+    /**
+     * Whole days since the last version change stored before this launch, or DAYS_UNKNOWN if there
+     * was none. A change brought by this launch itself is not considered.
+     */
+    public long getDaysSinceLastUpdate() {
+        return daysSinceLastUpdate;
+    }
+
+    /**
+     * Whole days since the previous launch, or DAYS_UNKNOWN if there was none.
+     */
+    public long getDaysSinceLastLaunch() {
+        return daysSinceLastLaunch;
+    }
+
     public boolean isTracked() {
         return tracked;
     }
